SecondaryText, ErrorText and StyledText stay enabled when an ancestor provides false for LocalDismissEnabled, so a disabled area can still show labels in their active colors. StyledText also keeps the given borderColor when it is disabled, which leaves an active border around greyed text. Both make a disabled label look half enabled. These labels should take their default enabled state from LocalDismissEnabled, while an explicit enabled argument still wins. A disabled label that has a border should show it in the theme's disabled text color, and a label without a border should stay without one.

There are two faults here, and both concern what "disabled" means for a label. The first is where the state comes from. LocalDismissEnabled exists so that an ancestor can provide a value for everything below it, yet SecondaryText, ErrorText and StyledText all declare enabled with a default of true. The comment on SecondaryText even says that the default is true whatever LocalDismissEnabled holds. PrimaryText probably follows the local already, since that comment contrasts the two.

The second fault is in how StyledText applies the state. It computes statusColor and statusBackground from enabled, so text and background switch to textDisabled() and backgroundDisabled(). The border does not go through that choice: the modifier chain passes borderColor straight to Modifier.border whenever it is not null. The comment above the two values says that disabled texts use the theme's disabled colors instead of the given ones, and for the border that is not true.

Take an ancestor that provides false, with SecondaryText("Saved") below it and no enabled argument. Today enabled is true, so the label is drawn as an active one. With the default read from LocalDismissEnabled.current, enabled is false and the label gets the disabled colors. If no ancestor provides anything, the local falls back to isEnabled(), which according to its comment makes the value true, so such a label looks as it does now.

For the border, take StyledText with borderColor = Color.Red and enabled = false. Today the text is textDisabled(), the background is backgroundDisabled() and the border is still red. Afterwards the border is textDisabled() as well. With enabled = true the same call keeps its red border, and with borderColor = null there is no border in either state.

I fix the source of the state in the parameter defaults and not inside StyledText. The tempting alternative is to combine the argument with the local in the body, for example enabled && LocalDismissEnabled.current, because a single line would then cover every label. But that would take away the caller's ability to pass enabled = true under a disabled ancestor. A default expression leaves an explicit argument untouched in both directions, so any call that names enabled keeps the enabled state it asks for.

ErrorText deserves a second thought, because one could argue that an error must stay prominent even in a disabled area. I still let it follow the local. An ancestor that provides false is saying that this part of the screen is inactive, and an error label in full color there contradicts it. A caller who does want the error to stand out can pass enabled = true, and I say so in the comment on ErrorText, because this is the label where the new default is most likely to surprise someone.

StyledText is public too, so I give it the same default. The three named labels probably pass their own enabled value on to it, in which case its default matters only to code that calls StyledText directly. Leaving true there would keep the same trap for exactly those callers. Reading LocalDismissEnabled.current in a default argument is fine, because the default of a @Composable function's parameter is evaluated in composition.

For the border I could add a third conditional value next to statusColor and statusBackground. That would work, but the present fault arose because each color is chosen separately and one was forgotten. I prefer to make the choice once: a private labelColors function returns the text, background and border colors together in a small LabelColors class. Its enabled branch returns the given colors unchanged, and its disabled branch has to supply a value for each of the three, so the constructor call does not compile if one is missing.

The theme calls in StyledText offer two disabled colors, textDisabled() and backgroundDisabled(). Using backgroundDisabled() for the border would make it vanish into the fill, and the label would lose its outline on being disabled. textDisabled() is meant to be readable against that background, so the outline stays visible and matches the text. A dedicated border color may exist in the theme, but I would have to check that, and nothing in StyledText uses one.

The null case needs care, because a null borderColor means "no border" and not "default border". The disabled branch therefore gives a border color only if the caller gave one. Otherwise every borderless label would gain an outline on being disabled. The modifier chain keeps its existing null test, now on colors.border, and its order of background, border and padding does not change, nor does the border width. Since border is a val in a private class, the compiler can smart-cast it after that test.

The comments have to move with the behavior. The sentence on SecondaryText about ignoring the local becomes false, so I replace it. The file's opening comment should say that the border is included in the disabled colors and where the enabled default comes from. The comment on LocalDismissEnabled should state the rule, including the exception for callers who pass enabled, because someone who provides false will look there first.

A test should pin down both the source of the state and its effect. Under a provider of false, SecondaryText, ErrorText and StyledText without an enabled argument should be drawn with the disabled colors, and the same calls with enabled = true should keep their active ones. Without a provider, all three should be active. For StyledText with a border color, the drawn border should be the given color when enabled and textDisabled() when disabled, and a disabled label with a null borderColor should show no border. That last case matters most, because it is the one a careless version of the border fix would break.

@@ -1,7 +1,8 @@
 /*
  * Renders single-line-by-default labels in themed colors. Three wrappers each pick a text and
  * background color pair from AppTheme and pass it to StyledText. StyledText swaps in the disabled
- * colors when not enabled, adds an optional border and padding, and ellipsizes overflow.
+ * colors, the border's included, when not enabled, adds an optional border and padding, and
+ * ellipsizes overflow. Every label takes its enabled default from LocalDismissEnabled.
  */
 package app.ui2
 
@@ -19,6 +20,9 @@
 import androidx.compose.material.Text
 
 /**
+ * The enabled state that the labels in this file start from. An ancestor providing false disables
+ * every label below it, except those whose caller passes enabled.
+ *
  * The default applies when no ancestor provides a value, and isEnabled makes it true.
  */
 val LocalDismissEnabled: ProvidableCompositionLocal<Boolean> = compositionLocalOf { isEnabled() }
@@ -49,14 +53,14 @@
 }
 
 /**
- * Shares PrimaryText's text color but uses the secondary background; enabled defaults to true
- * whatever LocalDismissEnabled holds.
+ * Shares PrimaryText's text color but uses the secondary background; enabled defaults to the
+ * value of LocalDismissEnabled.
  */
 @Composable
 fun SecondaryText(
     text: String,
     modifier: Modifier = Modifier,
-    enabled: Boolean = true,
+    enabled: Boolean = LocalDismissEnabled.current,
     maxLines: Int = 1
 ) {
     StyledText(
@@ -69,11 +73,15 @@
     )
 }
 
+/**
+ * Uses the theme's error colors. It follows LocalDismissEnabled too, so pass enabled = true for an
+ * error that must keep its colors under a disabled ancestor.
+ */
 @Composable
 fun ErrorText(
     text: String,
     modifier: Modifier = Modifier,
-    enabled: Boolean = true,
+    enabled: Boolean = LocalDismissEnabled.current,
     maxLines: Int = 1
 ) {
     StyledText(
@@ -86,25 +94,34 @@
     )
 }
 
+/**
+ * Draws a label in the given colors, or in the theme's disabled colors when not enabled. The
+ * enabled default follows LocalDismissEnabled. A null borderColor means no border, whether the
+ * label is enabled or not.
+ */
 @Composable
 fun StyledText(
     text: String,
     modifier: Modifier = Modifier,
     color: Color,
     backgroundColor: Color,
-    enabled: Boolean = true,
+    enabled: Boolean = LocalDismissEnabled.current,
     maxLines: Int = 1,
     borderColor: Color? = null
 ) {
     // Disabled texts use the theme's disabled colors instead of the given ones
-    val statusColor = if (enabled) color else AppTheme.colors().textDisabled()
-    val statusBackground = if (enabled) backgroundColor else AppTheme.colors().backgroundDisabled()
+    val colors = labelColors(
+        color = color,
+        backgroundColor = backgroundColor,
+        borderColor = borderColor,
+        enabled = enabled
+    )
 
     // Background comes before padding, so it fills the padded area, and the border wraps that
-    // padding too; a null borderColor chains a no-op Modifier.
+    // padding too; a null border color chains a no-op Modifier.
     val statusModifier = modifier
-        .background(statusBackground)
-        .then(if(borderColor != null) Modifier.border(AppTheme.borders().width(), borderColor) else Modifier)
+        .background(colors.background)
+        .then(if(colors.border != null) Modifier.border(AppTheme.borders().width(), colors.border) else Modifier)
         .padding(PaddingValues(AppTheme.spacing().horizontalPadding(), AppTheme.spacing().verticalPadding()))
 
     val style = AppTheme.typography().label()
@@ -114,9 +131,42 @@
     Text(
         text = text,
         modifier = statusModifier,
-        color = statusColor,
+        color = colors.text,
         style = style,
         overflow = TextOverflow.Ellipsis,
         maxLines = maxLines
     )
 }
+
+/**
+ * The colors a label is drawn with; a null border means that the label has none.
+ */
+private class LabelColors(
+    val text: Color,
+    val background: Color,
+    val border: Color?
+)
+
+/**
+ * Picks all colors of a label together, so that no part keeps its given color once the label is
+ * disabled. A disabled border takes the disabled text color.
+ */
+@Composable
+private fun labelColors(
+    color: Color,
+    backgroundColor: Color,
+    borderColor: Color?,
+    enabled: Boolean
+): LabelColors {
+    if (enabled) {
+        return LabelColors(text = color, background = backgroundColor, border = borderColor)
+    }
+
+    val disabledColor = AppTheme.colors().textDisabled()
+    return LabelColors(
+        text = disabledColor,
+        background = AppTheme.colors().backgroundDisabled(),
+        // Disabling a label must not give it a border that it did not have
+        border = if (borderColor != null) disabledColor else null
+    )
+}
